The QR helpers here only score one mask-selection rule: runs of five or more equal cells. There is no way to score the finder-like pattern rule, where a dark, light, three dark, light, dark sequence sits next to four light cells. The row and column "all light" checks in this class exist for exactly that test, but nothing uses them. We need a public helper that scores this rule over a whole `ByteMatrix`, covering rows and columns and treating cells outside the symbol as light. Callers can then add it to the run-length score when they compare masks.

Today `computePenalty` walks a `ByteMatrix` along rows when `mask` is true and along columns when it is false. It charges 3 + (n − 5) for every run of n equal cells with n at least 5. That is the whole of the QR scoring this class offers. Beside it sit `isWhiteHorizontal` and `isWhiteVertical`. The first clamps a half-open index range to the row and returns false as soon as it meets a 1. The second does the same over rows n2 to n3 of column n. Those two checks are the building blocks of the finder-like pattern rule, but nothing in the class combines them with a pattern match. Anyone who wants that rule has to write the matching loop again, along with its bounds handling.

What I want is a public static method that takes the matrix and returns the rule's total. It scans every row and every column for the sequence 1,0,1,1,1,0,1. A match counts when the four cells before it, or the four cells after it, are all light. Each counted match is worth 40. That fits the existing method's contract: one `ByteMatrix` in, an int penalty out, with no state kept between calls. A mask evaluator elsewhere can probably sum it with `computePenalty(m, true)` and `computePenalty(m, false)` without reshaping anything.

I considered adding a direction flag, as `computePenalty` has, so callers would call it twice. I prefer one call that covers both directions inside a single pass over (x, y). The horizontal test at a cell and the vertical test at the same cell are independent, so one double loop checks both. That also walks the cell positions once instead of once per direction. The flag in `computePenalty` is something the scanner needs for choosing its loop order. Here it would only be ceremony.

The edge behaviour comes from the existing helpers. `isWhiteHorizontal(row, x - 4, x)` raises the start to max(x − 4, 0) and lowers the end to min(x, row.length). A pattern that starts at column 0 therefore gets an empty left range, and that returns true. `isWhiteVertical` clamps the end to `centerAlign.length`, which is the height, so the same holds at the top and bottom. This is the intended reading of the rule, since the quiet zone outside the symbol is light. I will say so in the javadoc of `isWhiteHorizontal`. A later "tightening" of the clamping would quietly change the new penalty, and the comment should warn against that. The new method must also guard the match itself with x + 6 < width and y + 6 < height. The pattern comparison does not clamp, and without the guard it would index past the array.

For the match I keep the seven expected cells in one private static final byte array. Two private helpers compare a row slice or a column slice against it. The rule is then written down once rather than as a chain of seven equality tests per direction, and the horizontal and vertical cases cannot drift apart. The array is private and never written, so the "no shared state" line in the file header still holds. I will extend that header to mention the new penalty.

Consider a row of width 15 holding 0,0,0,0,1,0,1,1,1,0,1,0,0,0,0. Today `computePenalty` along that row sees runs of lengths 4,1,1,3,1,1,4. None reaches 5, so the row adds 0. No method in the class reports anything about the finder-like shape. With the new method, x = 4 matches, and `isWhiteHorizontal(row, 0, 4)` is true, so this row contributes 40. The right side is also all light, but the test is an "or", so the match counts only once.

A second case is a row of width 7 that is exactly 1,0,1,1,1,0,1. At x = 0 the guard holds because 6 < 7. The left range is clamped to empty and returns true, so the row scores 40. A column with the same content contributes another 40 on its own, because the two directions are counted separately. That is correct for the rule. Shifting the pattern to start at x = 1 in a width-7 row fails the guard, so nothing is counted and nothing is read past the end.

The existing methods do not change at all. Nothing new calls `computePenalty`, and its javadoc stays accurate. `isWhiteHorizontal` and `isWhiteVertical` keep their signatures and bodies, and only the first gains a sentence of documentation. The public surface grows by one method. Existing callers of `setVisible`, `getColorCompat` and `layoutInflater` are untouched.

Tests should pin down several things. A pattern flush against the left edge, and one flush against the top, each score 40. A pattern with a dark cell in both four-cell windows scores 0. A pattern that appears in both a row and a column scores 80. A matrix smaller than seven in both dimensions scores 0 without an exception. An all-light matrix scores 0. One more case is worth having: a pattern with light cells on one side only, such as 1,0,1,1,1,0,1,0,0,0,0 preceded by a dark cell. It should still count, which guards the "or" against being changed to "and".

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state: a run-length penalty over a QR byte matrix, checks that
+ * Static helpers with no shared state: a run-length penalty and a finder-like pattern penalty
+ * over a QR byte matrix, checks that
  * part of a row or column holds no 1, little-endian unsigned reads, a set hash that sums element
  * hashes, and small Context and View shortcuts.
  */
@@ -15,6 +16,9 @@
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 public class ViewUtils {
+	// Dark, light, three dark, light, dark: the 1:1:3:1:1 shape that resembles a finder pattern.
+	private static final byte[] FINDER_RUN = {1, 0, 1, 1, 1, 0, 1};
+
 	/**
 	 * mask true scans each row (array[i][j]), and false scans each column. A run of n equal cells,
 	 * with n at least 5, adds 3 + (n − 5), so a run of 7 adds 5. bit starts at -1, so the first
@@ -46,6 +50,32 @@
 		return matrix;
 	}
 
+	/**
+	 * Scans every row and every column for the 1:1:3:1:1 finder-like run and adds 40 for each one
+	 * that has four light cells on at least one side. Rows and columns count separately, and cells
+	 * beyond the matrix edge count as light, so a run touching the edge always qualifies.
+	 */
+	public static int computeFinderPatternPenalty(ByteMatrix qRCodeWriter) {
+		byte[][] array = qRCodeWriter.getArray();
+		int width = qRCodeWriter.getWidth();
+		int height = qRCodeWriter.getHeight();
+		int found = 0;
+		for (int y = 0; y < height; ++y) {
+			byte[] row = array[y];
+			for (int x = 0; x < width; ++x) {
+				if (x + 6 < width && matchesFinderHorizontal(row, x)
+						&& (isWhiteHorizontal(row, x - 4, x) || isWhiteHorizontal(row, x + 7, x + 11))) {
+					++found;
+				}
+				if (y + 6 < height && matchesFinderVertical(array, x, y)
+						&& (isWhiteVertical(array, x, y - 4, y) || isWhiteVertical(array, x, y + 7, y + 11))) {
+					++found;
+				}
+			}
+		}
+		return found * 40;
+	}
+
 	public static final int getColorCompat(Context context, int n) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$this$getColorCompat");
 		return androidx.core.content.ContextCompat.getColor(context, n);
@@ -63,7 +93,8 @@
 
 	/**
 	 * Checks indices from max(n, 0) up to, but not including, min(minLines, length). An empty
-	 * range returns true, and any 1 returns false.
+	 * range returns true, and any 1 returns false. computeFinderPatternPenalty relies on this
+	 * clamping: cells outside the matrix count as light.
 	 */
 	public static boolean isWhiteHorizontal(byte[] rowMarch, int n, int minLines) {
 		int n2;
@@ -84,6 +115,20 @@
 		for (n2 = Math.min(n3, centerAlign.length); n4 < n2; ++n4) {
 			if (centerAlign[n4][n] != 1) continue;
 			return false;
+		}
+		return true;
+	}
+
+	private static boolean matchesFinderHorizontal(byte[] row, int x) {
+		for (int k = 0; k < FINDER_RUN.length; ++k) {
+			if (row[x + k] != FINDER_RUN[k]) return false;
+		}
+		return true;
+	}
+
+	private static boolean matchesFinderVertical(byte[][] array, int x, int y) {
+		for (int k = 0; k < FINDER_RUN.length; ++k) {
+			if (array[y + k][x] != FINDER_RUN[k]) return false;
 		}
 		return true;
 	}
